Converting a numeric list to strings currently writes some values in scientific notation. A BigDecimal such as 1E+3, or a Double or Float outside the range Java prints plainly (10000000000.0 comes out as "1.0E10"), ends up as exponent text. That text goes into Redis lists and has to be read back as ordinary numbers, and these strings are neither readable ids nor what the method's name promises. Numbers should always be written in plain decimal form. Values that already print plainly, such as Integer, Long, 1.5 or 7.0, must give exactly the text they give today.

numberCollectToStringList maps every element through Object::toString and collects the results in list order. For Integer and Long that is exactly right. The element type is only bounded by Serializable, though, and the Javadoc says it handles any numeric collection, so BigDecimal, Double and Float lists are accepted too. Their toString is not a plain number in every case. BigDecimal.toString switches to exponent form when the scale is negative or the value is very small. Double.toString and Float.toString use computerized scientific notation once the magnitude is below 10^-3 or at least 10^7.

So today, BigDecimal.valueOf(1000).stripTrailingZeros() comes out as "1E+3", and a Double of 10000000000.0 comes out as "1.0E10". The results end up in Redis lists through rightPushAll and leftPushAll. The matching read path is stringListToIntegerList, which uses Spring's NumberUtils.parseNumber. Integer.valueOf cannot read "1E+3", and neither can most other consumers that expect a decimal id. That is the bug: how a number is written depends on its magnitude.

The fix belongs in how each element is turned into text, not in the stream pipeline. I am moving that step into a small private helper and calling it through a method reference in place of Object::toString. BigDecimal has toPlainString, which never uses an exponent, so BigDecimal elements take that path. For Double and Float I first take the usual toString. Only when that text contains 'E' do I parse it as a BigDecimal, strip trailing zeros and render it with toPlainString. Going through the toString text, and not through new BigDecimal(double), keeps the shortest representation the platform already chose, so 1.1 does not turn into a long binary expansion. Stripping zeros only in the exponent case avoids a stray "0.00010" for 1.0E-4 and gives "0.0001".

I considered narrowing the type bound to Number and rejecting anything else. That changes a public signature for no gain, and callers pass List<Integer> anyway, so I am leaving the bound alone. I also considered calling stripTrailingZeros for every floating value. That would turn 7.0 into "7" and change results that are correct today, so it stays limited to the exponent case.

Edge cases. NaN and Infinity print as "NaN", "Infinity" and "-Infinity", and none of those contain an uppercase E, so they keep their text and never reach the BigDecimal constructor, which would reject them. Zero and negative zero print as "0.0" and "-0.0" with no exponent, so they are unchanged. A null element is still an error: instanceof is false for null and element.toString() throws the same NullPointerException the method reference threw before. A null list still throws from list.stream(). Integer, Long, Short, Byte, String and any other Serializable still go through toString, so every current caller that pushes integer ids gets byte-for-byte the same strings.

Worked examples. A list holding Double 1.5E10 and Integer 22 gives ["1.5E10", "22"] now and ["15000000000", "22"] afterwards. A list holding a BigDecimal with unscaled value 1 and scale -3 gives ["1E+3"] now and ["1000"] afterwards. A Float 1.0E-4f gives "1.0E-4" now and "0.0001" afterwards. A Double of 100.0 gives "100.0" both before and after.

The inline comment in numberCollectToStringList says each element becomes its toString, which will no longer hold for those types, so I am rewriting it. The file header describes the conversions as running between numbers and strings, and I am adding that numbers are written in plain decimal form. The change needs an import of java.math.BigDecimal. stringListToIntegerList stays as it is; its contract, including throwing on a non-integer entry, does not change.

A test should pin down that Integer and Long lists produce the same strings as before, and that BigDecimal 1E+3 gives "1000". It should check that Double 1.0E10 gives "10000000000", that 1.0E-4 gives "0.0001", and that 7.0 stays "7.0". It should check that NaN and Infinity keep their names, and that a list holding a null element still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that create empty mutable collections, test collections and maps for emptiness
- * with null counted as empty, and convert lists between numbers and strings through streams.
+ * with null counted as empty, and convert lists between numbers and strings through streams,
+ * writing numbers in plain decimal form.
  */
 package com.garneno.im.core.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -92,9 +94,10 @@
 	 * 所有数字型集合转字符串集合
 	 */
 	public static <T extends Serializable> List<String> numberCollectToStringList(List<T> list) {
-		// Keeps list order and turns each element into its toString, e.g. [1, 22] gives ["1",
-		// "22"]; a null list or a null element throws.
-		return list.stream().map(Object::toString).collect(Collectors.toList());
+		// Keeps list order and turns each element into text, e.g. [1, 22] gives ["1", "22"].
+		// BigDecimal, Double and Float values are written in plain decimal form rather than
+		// scientific notation; a null list or a null element throws.
+		return list.stream().map(CollectionUtil::numberToPlainString).collect(Collectors.toList());
 	}
 
 	/**
@@ -106,4 +109,21 @@
 		return strings.stream().map(s -> NumberUtils.parseNumber(s, Integer.class)).collect(Collectors.toList());
 	}
 
+	/**
+	 * 单个数字转字符串(不使用科学计数法)
+	 */
+	private static String numberToPlainString(Object element) {
+		// BigDecimal.toString uses an exponent for negative or large scales (1E+3), and
+		// Double/Float switch to one outside 10^-3..10^7 (1.0E10); write those in plain form.
+		if (element instanceof BigDecimal) {
+			return ((BigDecimal) element).toPlainString();
+		}
+		String text = element.toString();
+		if ((element instanceof Double || element instanceof Float) && text.indexOf('E') >= 0) {
+			// Only finite values carry an exponent, so NaN and Infinity keep their usual text.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
 }
